The context-menu anchor built from the page's JSON can come out malformed. When the left and right edges lie closer together than twice the 8dp inset, the rectangle's left edge ends up to the right of its right edge. A JSON right edge before the left edge, or a top taken from the JSON with a bottom taken from the fallback bounds, can invert it the same way. Very large coordinates wrap around to negative pixels. The listener should always receive an ordered rectangle, with oversized values stopping at the integer limits instead of wrapping.

The handler turns the JSON reply into a ContextMenuReply. When the view is still attached, it builds a Rect from the optional top, bottom, left and right numbers and hands it to the listener. Each number is scaled by the density field d and rounded. Left and right are clamped to the view width and offset by loc[0]. Top and bottom are offset by loc[1], and bounds fills in for whichever of them is missing. An inset of dp8 is then added on the left and subtracted on the right. The comment before the Rect constructor says outright that a span narrower than twice the inset yields a left edge greater than the right. So the code knows about the defect and passes it on to the listener anyway.

There are three ways to get an inverted or nonsensical rectangle. The first is the narrow span. Take d 2.0, display density 2.0, location 0, view width 1080, left 100 and right 105. Then cssLeft is 200 and cssRight 210, both screen edges survive the clamp, and dp8 is 16. That gives anchorLeft 216 and anchorRight 194. A popup positioned against that rect sees a negative width. Depending on how the listener measures it, the menu may land on the wrong side or be sized from a negative number.

The second way is ordering. The JSON can give right before left, which after clamping still leaves screenRight below screenLeft. Vertically, nothing relates the two fallbacks. Say top is 400, giving anchorTop 800 with d 2.0 and loc[1] 0, and bottom is missing so anchorBottom is b.bottom, for example 600. The rect then spans downward from 800 to 600. Either edge is fine on its own, but the pair is upside down.

The third way is overflow. Math.round on a double returns a long, and the code casts that long straight to int. A top of 1e10 with d 2.0 rounds to 20000000000, and the cast keeps only the low 32 bits, giving minus 1474836480. A value around 1e300 rounds to Long.MAX_VALUE, and the cast turns that into minus 1. For left and right the wrapped number is then clamped, but from the wrong side: a huge positive left becomes negative and clamps to 0 instead of to the view width. For top and bottom nothing clamps it at all.

I want to fix all three in the coordinate section itself, because that is where the rectangle takes shape. Reordering inside the listener would fix only one consumer, and the comment already puts the burden here. I am rewriting the block that reads the four coordinates and the block that turns them into the Rect. I am also adding two small private static helpers at the bottom of the class. One reads a named coordinate as a Double. It returns null when the value is absent or not a Number, and it also treats NaN and infinity as missing. Whether the JSON parser can produce those at all probably depends on the org.json build in use, but treating them as missing costs one line and keeps the later arithmetic meaningful. The other helper scales, rounds and adds an offset, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. It clamps the rounded long to the int range first and adds the offset afterwards, so that Long.MAX_VALUE plus a positive offset cannot overflow the long. Then it clamps once more.

Four near-identical opt and instanceof blocks collapse into calls to the reading helper. That makes the section shorter and keeps the finite rule in one place. Left and right still go through CommonFunctions.clamp against the view width exactly as before; they just get their pixel value from the saturating helper with an offset of 0. Top and bottom pass loc[1] as the offset, so the addition of the location is protected as well.

For the horizontal edges, I swap screenLeft and screenRight when the right one is smaller. After that the inset is no longer a flat dp8. It is the smaller of dp8 and half the span, using integer division. For a wide span this is exactly dp8, so the common case is unchanged. With the narrow example the span is 10 and the inset becomes 5, so both anchor edges sit at 205. The rect collapses to the middle of the span instead of crossing over. An odd span of 5 gives an inset of 2 and a width of 1. The right edge can never fall below the left.

I considered dropping the inset entirely for narrow spans instead of shrinking it. That would hand the listener the full span, which defeats the reason for insetting in the first place. Shrinking toward the middle keeps the anchor inside the region the page reported and still points at its centre. I also considered rejecting a narrow or inverted rect and showing no menu. But the reply is valid, and the class comment reserves the silent exit for malformed or incomplete input, not for awkward geometry.

For the vertical edges, I compute anchorTop and anchorBottom with the saturating helper or the bounds fallback, then swap them if the bottom is above the top. In the crossing example the listener now gets top 600 and bottom 800. I leave top and bottom unclamped to the view, because the existing comment says they may fall outside it and nothing suggests that is unwanted. I extend that comment to say that values too large for an int now stop at the limits. In the overflow example, top 1e10 with d 2.0 becomes 2147483647 instead of minus 1474836480. If bottom then falls back to a smaller b.bottom, the swap applies and the rect runs from b.bottom to the int maximum.

Several comments need mending. The note beside the Rect constructor no longer describes a crossing, so it now says the ordering is settled before the constructor. The class header gains a sentence saying that non-finite coordinates count as missing and that the anchor is always ordered. The bounds field doc now says bounds also fills in when a coordinate is not a finite number. The worked example with left 10 and width 1080 stays true: screenLeft 20, an inset of 16 because the span of 1060 halves to 530, anchorLeft 36 and anchorRight 1064. I keep it beside the new lines and move the missing-right comment up to the screenRight line that now sits next to screenLeft.

Callers will notice a difference only in the cases that were broken: narrow spans, backwards spans, edges that cross between the JSON and bounds, and out-of-range numbers. Well-formed wide input produces the same Rect as today. The listener call, the callback contents, the ResourceFactory argument and the Unit return are all untouched. The JSON fields read and their meanings stay the same, so nothing the page sends has to change.

A test should pin down the narrow-span case with the numbers above and assert left 205 and right 205. It should swap a backwards left and right, for example left 300 and right 100 with d 1.0, and check that the insets apply to the ordered pair. It should supply only top, with a bounds bottom above it, and expect the swap. It should feed 1e10 as top and expect Integer.MAX_VALUE, not a negative number. Finally, it should confirm that the existing wide example still yields 36 and 1064, with top and bottom from bounds, so the common path is provably unchanged.

@@ -3,7 +3,9 @@
  * still attached, showing that menu at a rectangle derived from coordinates in the JSON. The
  * fields are state set before apply runs: a location offset, a scale factor for JSON coordinates,
  * fallback bounds, the listener that shows the menu and a value passed to the item callback. Any
- * malformed or incomplete input ends quietly with Unit and no menu.
+ * malformed or incomplete input ends quietly with Unit and no menu. Coordinates that are not
+ * finite numbers count as missing, and the anchor handed to the listener always has its left edge
+ * at or before its right edge and its top at or above its bottom.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
      */
     public float density;
     /**
-     * Supplies top and bottom when the JSON lacks them.
+     * Supplies top and bottom when the JSON lacks them or gives a value that is not a finite
+     * number.
      */
     public Rect bounds;
     public WebViewListener listener;
@@ -103,52 +106,50 @@
                 // The 8dp inset uses the view's current display density; density 2.0 gives 16
                 // pixels.
                 int dp8 = Math.round(8 * density);
-                Object topObj = data.opt("top");
-                Double top_nullable = null;
-                if (topObj instanceof Number) {
-                    top_nullable = ((Number) topObj).doubleValue();
-                }
-                Object bottomObj = data.opt("bottom");
-                Double bottom_nullable = null;
-                if (bottomObj instanceof Number) {
-                    bottom_nullable = ((Number) bottomObj).doubleValue();
-                }
-                Object leftObj = data.opt("left");
+                // Non-numeric, NaN and infinite values count as missing.
+                Double top_nullable = finiteCoordinate(data, "top");
+                Double bottom_nullable = finiteCoordinate(data, "bottom");
+                Double left_nullable = finiteCoordinate(data, "left");
                 Integer cssLeft = null;
-                if (leftObj instanceof Number) {
+                if (left_nullable != null) {
                     // Left and right are scaled by d, rounded to whole pixels and then clamped to
                     // the view width below.
-                    cssLeft = (int) Math.round(((Number) leftObj).doubleValue() * d);
+                    cssLeft = toPixels(left_nullable.doubleValue(), d, 0);
                 }
-                Object rightObj = data.opt("right");
+                Double right_nullable = finiteCoordinate(data, "right");
                 Integer cssRight = null;
-                if (rightObj instanceof Number) {
-                    cssRight = (int) Math.round(((Number) rightObj).doubleValue() * d);
+                if (right_nullable != null) {
+                    cssRight = toPixels(right_nullable.doubleValue(), d, 0);
                 }
                 // With d 2.0, left 10, view width 1080, location x 0 and display density 2.0,
                 // screenLeft is 20 and anchorLeft 36. A missing right gives screenRight 1080 and
                 // anchorRight 1064.
                 int screenLeft = loc[0] + CommonFunctions.clamp(cssLeft != null ? cssLeft : 0, 0, view.getWidth());
-                int anchorLeft = screenLeft + dp8;
-                int anchorTop;
-                // Top and bottom are scaled and offset the same way but are not clamped, so they
-                // may fall outside the view.
-                if (top_nullable != null) {
-                    anchorTop = loc[1] + (int) Math.round(top_nullable.doubleValue() * d);
-                } else {
-                    anchorTop = b.top;
-                }
                 // a missing right edge falls back to the full view width
                 int screenRight = loc[0] + CommonFunctions.clamp(cssRight != null ? cssRight : view.getWidth(), 0, view.getWidth());
-                int anchorRight = screenRight - dp8;
-                int anchorBottom;
-                if (bottom_nullable != null) {
-                    anchorBottom = loc[1] + (int) Math.round(bottom_nullable.doubleValue() * d);
-                } else {
-                    anchorBottom = b.bottom;
+                if (screenRight < screenLeft) {
+                    // A right edge before the left one is read as the same span given backwards.
+                    int swap = screenLeft;
+                    screenLeft = screenRight;
+                    screenRight = swap;
                 }
-                // Rect neither reorders nor checks the edges, so a span narrower than twice the
-                // inset yields a left edge greater than the right.
+                // The inset shrinks to half the span when the span is narrower than twice the
+                // inset, so a 10 pixel span with a 16 pixel inset collapses to its middle instead
+                // of crossing over.
+                int inset = Math.min(dp8, (screenRight - screenLeft) / 2);
+                int anchorLeft = screenLeft + inset;
+                int anchorRight = screenRight - inset;
+                // Top and bottom are scaled and offset the same way but are not clamped, so they
+                // may fall outside the view. Values too large for an int stop at the int limits.
+                int anchorTop = top_nullable != null ? toPixels(top_nullable.doubleValue(), d, loc[1]) : b.top;
+                int anchorBottom = bottom_nullable != null ? toPixels(bottom_nullable.doubleValue(), d, loc[1]) : b.bottom;
+                if (anchorBottom < anchorTop) {
+                    // One edge from the JSON and one from bounds can cross; keep the rect ordered.
+                    int swap = anchorTop;
+                    anchorTop = anchorBottom;
+                    anchorBottom = swap;
+                }
+                // Rect neither reorders nor checks the edges, so the ordering is settled above.
                 Rect anchor = new Rect(anchorLeft, anchorTop, anchorRight, anchorBottom);
                 List items2 = contextReply.items;
                 // The item callback carries the view, the scope value and the reply.
@@ -163,4 +164,31 @@
         // Unit is returned on every path, whether or not a menu was shown.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the named coordinate as a double, or null when it is absent, not a number, NaN or
+     * infinite.
+     */
+    private static Double finiteCoordinate(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double coordinate = ((Number) value).doubleValue();
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
+
+    /**
+     * Scales a coordinate, rounds it to whole pixels and adds the offset, stopping at the int
+     * limits instead of wrapping around.
+     */
+    private static int toPixels(double value, float scale, int offset) {
+        long rounded = Math.round(value * scale);
+        rounded = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+        long pixels = rounded + (long) offset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, pixels));
+    }
 }
